The image-loading helper on the update screen hides the progress bar with the same line in three separate listener callbacks. It also accepts a plain View and casts it to an image view, so a wrong argument only fails at runtime. Simplify it without changing what the screen does.

Right now startLoadImageTask takes a View parameter confusingly named frameLayout. Its comment notes that the view is cast to AppCompatImageView, so callers must pass an image view. That requirement is only enforced at runtime. If someone passes the wrong view, it compiles and then throws a ClassCastException before the load starts. The only call in onCreate passes imageView, which is already an AppCompatImageView. So the looser type buys nothing and just forces the cast.

The listener also repeats progressBar.setVisibility(View.INVISIBLE) in onLoadingFailed, onLoadingCancelled and onLoadingComplete. All three mean the same thing: the load has ended, so the spinner goes away. If that rule ever changed, for example to GONE, three places would have to stay in step.

I'll tighten the parameter to AppCompatImageView, call it target, drop the cast, and remove the comment the cast made necessary. I'll also put the "load ended" step into one private hideProgressBar method and call it from the three terminal callbacks. I considered switching to the library's SimpleImageLoadingListener. That needs a new import and still needs all four overrides, because each callback touches the progress bar, so it saves nothing here.

Behaviour stays exactly the same:
- onLoadingStarted still sets VISIBLE.
- Failure and cancel still leave the image view's visibility as the layout set it.
- onLoadingComplete still hides the bar and then makes the view visible.

For a URL that loads, the bar goes VISIBLE, then INVISIBLE, and the image view becomes VISIBLE, both before and after the change. For a URL that fails, the bar goes VISIBLE, then INVISIBLE, and the image view is left untouched, also unchanged.

The method is private, so no other class is affected. The unused frameLayout field stays as it is. A test should pin down the progress bar ending INVISIBLE after each of the three terminal callbacks, and the image view becoming visible only on completion.

@@ -117,11 +117,10 @@
     /**
      * start loading image
      * @param url
-     * @param frameLayout
+     * @param target
      */
-    private void startLoadImageTask(String url, View frameLayout) {
-        // The passed view is cast to AppCompatImageView, so callers must pass an image view.
-        ImageLoader.getInstance().displayImage(url, (AppCompatImageView)frameLayout, new ImageLoadingListener() {
+    private void startLoadImageTask(String url, AppCompatImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -129,21 +128,28 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.INVISIBLE);
+                hideProgressBar();
                 // The target view is made visible only after a successful load. On failure or
                 // cancel it keeps the visibility the layout gave it.
                 view.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Hides the progress bar once the image load has ended, whatever the outcome.
+     */
+    private void hideProgressBar() {
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
